Leaving the card-payment screen should happen only once. Today every back press and every Cancel records a cancellation and asks the activity to go back, so a quick second press before the screen is gone counts the cancellation twice and may take the user back too far. A Pay that arrives after the cancellation still starts payment processing. Once the activity has been asked to go back, later back presses, Cancel and Pay should have no effect until the screen's view is created again. Back handling should also end with that view instead of being registered again on each return.

The exit path exists in two copies. `handleOnBackPressed` calls `viewModel.cancelAnalytics()` and then `activityCallback?.backFromCard()`, and the `PaymentCardAction.Cancel` branch in `subscribe` makes the same two calls. Neither copy remembers that the other, or itself, has already run. The cause of the problem is therefore simple: the fragment treats leaving as something that can be repeated, although a user leaves a given screen only once.

This matters because asking the activity to go back does not necessarily remove the fragment at once. `backFromCard` probably triggers navigation, and fragment navigation usually completes a little later. In that interval the back callback is still enabled and the action subscription may still deliver. A second press is then enough to repeat everything, and a second `backFromCard` may pop the screen below this one as well.

Take two quick back presses with an activity callback present. Under the present lines `cancelAnalytics` runs twice and `backFromCard` runs twice. With the new lines the first press records the cancellation, sets `backRequested` to true and calls `backFromCard`; the second press reaches `leaveScreen`, finds the flag true and returns. The result is one cancellation and one request to go back. A back press followed by a Cancel action behaves the same way, because both now go through `leaveScreen`.

The second input worth following is Cancel and then Pay. Today the Pay branch calls `onPayProcessWithCardStarted(args.param)` whatever happened before, so a payment that has just been recorded as cancelled can still start. With the change `startPayment` checks the same flag and returns, and `onPayProcessWithCardStarted` is not called. In the opposite order, Pay and then Cancel, nothing changes: the payment is handed over, and a later Cancel still records the cancellation and asks to go back.

I deliberately do not make Pay a one-time action too. It is tempting, since a double Pay looks similar, but I would have to know what the activity does with a failed payment. If it keeps the user on this screen to try again, a flag set by Pay would leave the screen dead. Going back has no such second chance: once the activity has been asked to leave, nothing useful remains to be done here. So only the exit sets the flag, and Pay merely respects it.

An obvious alternative is to set `isEnabled` to false on `onBackPressedCallback` after the first press. That would make things worse, because a disabled callback lets the next press fall through to the default back navigation, which may pop an extra screen. It would not cover Cancel or Pay from the view model either. The callback therefore stays enabled and keeps consuming presses, while `leaveScreen` decides whether they mean anything. The comment above the callback needs to say so, or someone may later disable it in good faith.

The flag needs care in one case: `activityCallback` is nullable. If it is null, no request to go back is made, and blocking the screen at that moment would trap the user. I set `backRequested` only inside the `let` on a non-null callback, just before calling `backFromCard`. Setting it first also means that a press or action arriving during that call is already ignored. With a null callback the cancellation is still recorded and a later attempt is still allowed, exactly as now.

The flag must also not outlive the visit it describes. A fragment instance can lose its view and get a new one, so I reset `backRequested` to false in `initUi`, which already does the setup for the view. The back callback should cover the same span. Today `initUi` registers it with the fragment itself as lifecycle owner, and it is removed only in `onDestroy`, so a returning instance registers the same callback again on top of the earlier registration. That does not invoke it twice for one press, since the dispatcher runs only the topmost enabled callback, but the registrations pile up for no reason. Passing `viewLifecycleOwner` ends each registration when its view is destroyed, and the explicit removal in `onDestroy` becomes unnecessary. `initUi` uses `binding.composeView`, so the view lifecycle owner should be available by then; the base class is worth a quick check on that point.

Two comments would become false and have to follow the behaviour. The header describes Pay as always being handed to the activity, and the comment in `subscribe` says every emitted action is routed to the activity callback. Both should now state that actions are dropped after the activity has been asked to go back. The order within the exit path stays as it is: analytics first, then the request.

A test should pin down the counts with a fake activity callback and a view model whose calls are recorded. Two back presses, two Cancel actions, and one of each in either order should all give one `cancelAnalytics` and one `backFromCard`. Cancel followed by Pay should give no call to `onPayProcessWithCardStarted`, while Pay followed by Cancel should give one call of each kind. Two more cases guard the edges: with no callback attached a second attempt must still go through, and after the view is recreated on the same instance the first back press must work again.

@@ -3,8 +3,9 @@
  * navigation argument and passes it to the view model. It logs a page view chosen by card type and
  * attaches a compose view that is driven by the same view model. Back presses and the view model's
  * Cancel action both take the same exit path: record the cancellation in analytics, then ask the
- * activity to go back. A Pay action hands the original argument to the activity so it can start
- * payment processing.
+ * activity to go back. That path is taken once per created view: after the activity has been asked
+ * to go back, further back presses, Cancel actions and Pay actions are ignored. Until then, a Pay
+ * action hands the original argument to the activity so it can start payment processing.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.card
 
@@ -34,17 +35,23 @@
 
     override fun viewModel(): CashBoxPaymentCardViewModel = viewModel
 
+    /**
+     * True once the activity has been asked to go back from the current view. The screen can stay
+     * alive for a moment after that, and whatever the user does in the meantime must not count.
+     */
+    private var backRequested = false
+
     private val args: CashBoxPaymentCardFragmentArgs by navArgs()
 
     /**
      * Passing true enables the callback as soon as it is created. While it is registered, it
      * catches every system back press on this screen instead of letting the default back
-     * navigation run.
+     * navigation run. It stays enabled after the first press on purpose: a disabled callback would
+     * let a quick second press reach the default navigation and leave one more screen.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.cancelAnalytics()
-            activityCallback?.backFromCard()
+            leaveScreen()
         }
     }
 
@@ -70,26 +77,41 @@
 
     override fun initUi() {
         super.initUi()
+        // The same fragment instance can get a new view, which starts a new visit to the screen.
+        backRequested = false
         analyticsView()
         val composeView = binding.composeView
         CashBoxPaymentCardView(composeView,viewModel)
-        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+        // Bound to the view, so the callback is removed together with it.
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        onBackPressedCallback.remove()
+    /**
+     * The single exit path for back presses and the Cancel action. Without an activity callback
+     * nothing is asked to go back, so a later attempt is still allowed.
+     */
+    private fun leaveScreen() {
+        if (backRequested) return
+        viewModel.cancelAnalytics()
+        activityCallback?.let { callback ->
+            backRequested = true
+            callback.backFromCard()
+        }
+    }
+
+    /** Hands the payment to the activity unless the user has already left the screen. */
+    private fun startPayment() {
+        if (backRequested) return
+        activityCallback?.onPayProcessWithCardStarted(args.param)
     }
 
     override fun subscribe() {
-        // Every action the view model emits is routed here to the activity callback.
+        // Every action the view model emits arrives here. It is passed on to the activity callback
+        // unless the activity has already been asked to go back.
         started(viewModel.action) {
             when(it) {
-                PaymentCardAction.Cancel -> {
-                    viewModel.cancelAnalytics()
-                    activityCallback?.backFromCard()
-                }
-                is PaymentCardAction.Pay -> activityCallback?.onPayProcessWithCardStarted(args.param)
+                PaymentCardAction.Cancel -> leaveScreen()
+                is PaymentCardAction.Pay -> startPayment()
             }
         }
     }
